A steps file for the start command can drive the app, but it cannot say what a screen should show. `show` only prints, so a run passes with a wrong title or a missing toast unless somebody reads the output. Please add two steps. `expect TEXT|TEXT` should hold when the screen's printed lines contain those texts in that order, with some patience for late content. `expect-not TEXT|TEXT` should hold when the last printed screen contains none of them. A check that does not hold must fail the run with a helpful message, and several checks in a row must judge the same screen.

The `show` step is `Unit`: it does nothing itself, and the loop then calls `settle(200)` and `show()` as it does after every step. The function `show()` sends each line straight to `println` and keeps nothing. The output is therefore the only record of what a screen held, and no later step has anything to compare against.

The consequence is easy to see with an example. Suppose a screen should have the title "1月" but prints `  TextView #title "2月"`. With the present lines, a steps file can tap its way there and use `show`, the wrong line is printed, and the loop moves on to the next step. The KDoc says that a step that cannot be done fails the run, but a wrong title makes no step impossible.

The most natural thing to check is the text that a person reads today, namely the printed lines. They already combine the view class, the id, the text, the checked state and `(off)`, along with permission requests, toasts and notifications. A check on views alone, by id or text, would need separate handling for the last three, and its result could differ from what the output shows.

So I split `show()` in two. `screen()` collects the lines into a list and returns them, and `show()` stores that list in `shown`, then prints it. The line formats and their order stay as they are in these lines, so the output of an existing steps file should read the same. The one small difference is that the lines are printed together at the end instead of one at a time.

Toasts need care, because `toasts` counts the ones already printed and `drop(toasts)` hides them from the next screen. If `screen()` advanced that counter, a check that reads the screen repeatedly would consume a toast before it was ever printed. I therefore move the counter's update into `show()`, which makes `screen()` safe to call in a loop. Toasts that arrive during a wait then all appear in the next printed screen.

The same counter affects consecutive checks. If the loop went on to `settle(200)` and `show()` after a check, a toast on the first screen would be missing from the second, and a second check on it would fail. The loop therefore skips both calls after `expect` and `expect-not`. As a result, a series of checks reads the same `shown` list, and a check that holds at once prints only its own `>` line, plus the `(that is: ...)` line if it contains a `{`.

The `#` character is an awkward point. The loop cuts each raw line at the first `#` because it starts a comment, while the printed lines put `#` before an id. A check copied from the output as `expect TextView #title "1月"` would be cut down to `expect TextView`, which would match far too much. Changing the comment rule could break existing steps files, so I compare against the printed line with every `#` removed and document that ids are written without it. A line break inside a view's text becomes a space for the same reason: a step is a single line.

Matching is by containment, which suits long labels where only part of the text matters. It also means that `title "1月"` would match a view with the id `subtitle` and the same text. Someone who needs precision can include the class name, as in `TextView title "1月"`, or the quotes around a complete text. I prefer that to a pattern syntax, because the printed format already provides these delimiters.

Several texts are separated by `|` and must be found in order, each on a line below the one that matched before. This lets a step check that a list is sorted, which separate checks cannot do. Taking the earliest match for each text is sufficient, since an earlier match never leaves fewer lines for the remaining texts. An empty text would be contained in every line, so `expect` with nothing after it, or with a trailing `|`, is rejected with its own message.

The two steps deliberately treat time differently. `expect` first looks at `shown`, and if a text is missing it calls `settle(200)` and reads the screen again until everything is there or 10 seconds have passed. It then calls `show()` and judges that screen, so the output contains the lines behind the verdict. A fixed `wait` with a guessed number of milliseconds would be either slow or fragile here.

`expect-not` does not wait. If it retried until the text was gone, a toast already printed would vanish from the next reading and the check would pass although the toast had been shown. It therefore judges only the last printed screen. The cost is that it can pass on a screen that has not finished loading, so it is best placed after an `expect` for something that proves the content has arrived.

With the example screen, `expect title "1月"` now searches `  TextView title "2月"`, finds nothing, and waits. If the title still reads "2月" when the time is up, the run fails with the message that the screen does not show 'title "1月"', followed by the line `  TextView #title "2月"`. That line is included because it contains the text's first word, `title`. If the title changes to "1月" during the wait, the new screen is printed and the run continues.

One limitation remains. The KDoc describes `slow` as showing the screen while its io work is held back, and the loop prints another screen once that step is done. The list in `shown` then belongs to the later screen, so the intermediate one cannot be checked. Keeping every screen of a step would make it unclear which one `expect-not` refers to, so I leave that out.

Tests should pin down the points where a mistake would go unnoticed. A toast should satisfy two consecutive `expect` steps, and `expect-not` should fail on it. `expect a|b` should fail when the line with `b` is printed above the line with `a`, and the message should name the text that `b` was expected below. Content that arrives after the last printed screen should make `expect` pass and appear in the output. A steps file without checks should print what it prints today.

@@ -31,7 +31,10 @@
  * registered), `card` (the user's My Number card held to the phone: its NFC tag goes to the activity in front; the screen is shown while it is read), `slow STEP` (STEP, the screen shown while its io work is held back), `loaded` (the top
  * web page reports it has loaded), `file TYPES ANSWER` (the top page's file input tapped; its chooser answered); `{mail:ADDRESS}` in a step is what the API stand-in last
  * mailed to ADDRESS, `{month+N}` the name of the month N months from now ("1月"), `{year+N}` the year N years on; a dialog over the screen is shown and tapped with it, and `back` closes it;
- * `#` starts a comment. A step that cannot be done fails the run.
+ * `expect TEXT|TEXT` (lines of the screen as printed hold these texts, each below the one before; waits up to 10 s for them) and
+ * `expect-not TEXT|TEXT` (no line of the last screen printed holds any of them) check what is shown; an id is written without
+ * the `#` it is printed with, as in `expect title "1月"|"保存" (off)`, and checks in a row read the same screen;
+ * `#` starts a comment. A step that cannot be done, or a check that does not hold, fails the run.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +95,9 @@
                 "back" -> popup()?.takeIf { it.isFocusable }?.dismiss() ?: dialog()?.onBackPressed() ?: top()?.onBackPressed()
                 "wait" -> settle(rest.toLongOrNull() ?: 500)
                 "show" -> Unit
+                // what the screen shows, checked: these texts in this order, or none of them
+                "expect" -> expectShown(texts(rest))
+                "expect-not" -> expectNone(texts(rest))
                 // a link opened from outside (a mail, a browser): the activity that takes the view intent
                 "open" -> openLink(rest)
                 // the page in the top web view follows a link (relative to the page), as a tap on it does
@@ -126,6 +132,8 @@
             if (line.isEmpty()) continue
             println("> $line")
             step(line)
+            // a check leaves the screen as it was printed: the next check reads the same lines, its toasts among them
+            if (line.substringBefore(' ') in listOf("expect", "expect-not")) continue
             settle(200)
             show()
         }
@@ -206,6 +214,43 @@
         println("  (Pusher: tokens registered ${server.PusherServerStub.registeredTokens}, notifications opened " +
             "${server.PusherServerStub.openings.map { it.getInt("push_id") }})")
         check(server.PusherServerStub.registeredTokens.size == count) { "${server.PusherServerStub.registeredTokens.size} tokens registered, not $count" }
+    }
+
+    /** The texts a check names, separated by |. */
+    private fun texts(rest: String): List<String> = rest.split('|').map { it.trim() }
+        .also { all -> check(all.none { it.isEmpty() }) { "a check needs a text, and one on each side of a |" } }
+
+    /** A printed line as a step can write it: without `#` (in a step it starts a comment) and on one line. */
+    private fun plain(line: String) = line.replace("#", "").replace('\n', ' ')
+
+    /** The index of the first of [texts] that [lines] do not hold, each looked for below the line with the one before; null if all are there. */
+    private fun missing(lines: List<String>, texts: List<String>): Int? {
+        var from = 0
+        for ((index, text) in texts.withIndex()) {
+            val at = (from until lines.size).firstOrNull { text in plain(lines[it]) } ?: return index
+            from = at + 1
+        }
+        return null
+    }
+
+    /** Checks that the last screen printed holds [texts] in their order; if not, waits (up to 10 s) for a screen that does. */
+    private fun expectShown(texts: List<String>) {
+        if (missing(shown, texts) == null) return
+        val end = System.currentTimeMillis() + 10_000
+        do { settle(200) } while (missing(screen(), texts) != null && System.currentTimeMillis() < end)
+        show() // the screen the check goes by, with the toasts since the last one
+        missing(shown, texts)?.let { at ->
+            // what the screen has instead: the lines with the text's first word (a view's id, say)
+            val near = shown.filter { texts[at].substringBefore(' ') in plain(it) }
+            error("the screen does not show '${texts[at]}'" + (if (at > 0) " below '${texts[at - 1]}'" else "") +
+                (if (near.isEmpty()) "" else "; it has:" + near.joinToString("") { "\n$it" }))
+        }
+    }
+
+    /** Checks that the last screen printed holds none of [texts]. It does not wait for them to go: a toast would always have gone. */
+    private fun expectNone(texts: List<String>) {
+        val line = shown.firstOrNull { l -> texts.any { it in plain(l) } }
+        check(line == null) { "the screen shows '${line?.trim()}'" }
     }
 
     private fun loaded() {
@@ -499,9 +544,12 @@
     private var toasts = 0
     private val toastText = org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
 
-    private fun show() {
-        val a = top()
-        println("== ${a?.javaClass?.simpleName ?: "no activity"}")
+    /** The lines of the last screen printed: what a check reads. */
+    private var shown: List<String> = emptyList()
+
+    /** What is on show now, as the lines [show] prints; reading it changes nothing, so a toast stays new until it is printed. */
+    private fun screen(): List<String> {
+        val out = arrayListOf("== ${top()?.javaClass?.simpleName ?: "no activity"}")
         for (v in views()) {
             val id = idName(v)
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
@@ -514,16 +562,23 @@
                 ?.let { " @${v.resources.getResourceTypeName(it)}/${v.resources.getResourceEntryName(it)}" } ?: ""
             val state = page + (if (v is Checkable) (if (v.isChecked) " [x]" else " [ ]") else "") + (if (v.isEnabled) "" else " (off)")
             if (id != null || text != null || page != "" || image != "") {
-                println("  ${v.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + image + (text?.let { " \"$it\"" } ?: "") + state)
+                out.add("  ${v.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + image + (text?.let { " \"$it\"" } ?: "") + state)
             }
         }
-        pendingRequest()?.let { println("  (asks for ${it.requestedPermissions.joinToString()})") }
-        // the toasts shown since the last screen
+        pendingRequest()?.let { out.add("  (asks for ${it.requestedPermissions.joinToString()})") }
+        // the toasts shown since the last screen printed
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.drop(toasts).forEach {
-            println("  (toast \"${toastText.get(shadowOf(it))}\")") }
-        toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.size
+            out.add("  (toast \"${toastText.get(shadowOf(it))}\")") }
         // the notifications on show in the status bar
         notifications.activeNotifications.forEach { n -> n.notification.extras.let {
-            println("  (notification \"${it.getCharSequence(android.app.Notification.EXTRA_TITLE)}\" \"${it.getCharSequence(android.app.Notification.EXTRA_TEXT)}\")") } }
+            out.add("  (notification \"${it.getCharSequence(android.app.Notification.EXTRA_TITLE)}\" \"${it.getCharSequence(android.app.Notification.EXTRA_TEXT)}\")") } }
+        return out
+    }
+
+    /** Prints the screen and keeps its lines for the checks. */
+    private fun show() {
+        shown = screen()
+        toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.size
+        shown.forEach { println(it) }
     }
 }
